A teaching-process list that stays open on screen goes stale: it reloads when the page opens, when it resumes, or when someone pulls it down, and at no other time. Please let whoever opens the page ask for periodic reloading through an optional integer argument, "refreshSeconds", giving the gap in seconds. Leaving it out, or passing zero or less, must keep today's behaviour. Positive values under 10 count as 10. Reloading should happen only while the page is resumed, should not disturb someone who is scrolling, and should wait a full gap after a manual pull.

The fragment has three moments at which it asks for data. setUpData issues the first list request, onResume calls the model's refresh, and the pull listener repeats the list request with curType. Each is tied to the user arriving or making a gesture. Someone who leaves the page open and just watches it keeps looking at whatever came back last, however old it is. That the page already refreshes on every resume suggests freshness matters here, so the gap is the stretch between resumes.

I want this as an option and not as a new default. TeachingProcesslActivityT builds this fragment three times, with curType "1", "2" and "3", and nobody there has asked for extra traffic. An absent "refreshSeconds" therefore has to mean no periodic reloading at all. The arguments already carry curType, so another key in the same bundle is the natural way in. An integer read with a default of 0 covers existing callers without touching them.

The repeating request should be the one the pull gesture already makes, requestTeachingProcessDetaileList(curType), and not the model's refresh. The pull handler shows that this call is suitable for reloading a list that is already on screen, and it sends the type explicitly. What refresh does beyond that belongs to the model, and I would rather not run it on a timer without knowing. Reading curType inside the task, when it fires, gives it the same late lookup the pull listener has.

For the timing, a Handler on the main looper with a single Runnable is enough. Each run may send a request and then schedules the next one, so at most one run is ever pending. I prefer that to a background timer, because the task touches the RecyclerView and the view model, and both belong on the main thread. The next run is scheduled whatever becomes of the request, so one failed response does not end the cycle.

The cycle has to follow the resumed state. onResume starts it after the existing refresh and dialog dismissal, and onPause, which this class gains, removes the pending callback. Since pausing comes before the view is torn down, the task never runs against a binding whose view is gone. onPause must remove the callback directly and not go through the scheduling method, because isResumed() still answers true while onPause is running, and the method would simply post the task again.

That same check is useful inside the scheduling method for the other callers. A pull listener can fire after a short animation, and by then the page may already have paused; without the check it would start a timer that nothing stops until the next pause. The check also makes the order of setup and resume harmless. setUpData probably runs before onResume, in which case its scheduling call does nothing and onResume starts the cycle. If it ever ran later, the cycle would start there instead.

Two details concern the person using the list. If a run falls while the RecyclerView is being dragged or is still settling, replacing the rows under a moving finger is unpleasant, so that run sends nothing and the next one comes a full gap later. A manual pull should also restart the countdown. With a gap of 30, a pull at second 29 would otherwise be followed by an automatic request one second later; restarting moves that request to second 59.

The value needs a floor. A caller passing 1 would send a request every second for as long as the page stays open, which is hard on the server and on the battery. I raise any positive value below 10 to 10, and treat zero and negatives as off. Multiplying by 1000L keeps the delay in long arithmetic, so a very large number of seconds does not overflow.

Concretely, with curType "1" and refreshSeconds 30, the present code never looks at the second key, and after the opening requests nothing more goes out until a pull or a resume. Under the new lines the stored gap is 30, and while the page stays resumed and the list is idle a request for type "1" goes out every 30,000 milliseconds. With refreshSeconds 3 the stored gap becomes 10 and the delay 10,000 milliseconds. With the key missing it is 0, nothing is posted, and the requests are the same as today.

Two things outside this class still have to be checked before a caller switches the option on. The model may open a loading dialog for each list request, which would be tiresome on a timer. And if the hosting activity keeps neighbouring pages resumed, each of them would reload on its own schedule, because I tie the cycle to the resumed state and not to which tab is in front. Neither matters while the argument is absent.

A test should pin down the request count with the main looper's clock under control. With 30, one additional list request appears after 30 seconds and another after 60; after a pause none appear, and after a resume the count starts over from a full gap. With 3, nothing is sent at 9 seconds and one request at 10. With the key absent, zero or negative, no further request ever appears. A pull partway through should push the next automatic request back by the full gap. The header comment lists what triggers a load, so it needs to mention the new trigger too.

@@ -3,15 +3,20 @@
  * TeachingProcessTModel. setUpData copies the class and type from the fragment arguments into the
  * model and this fragment, then asks the model for the list. Pull-to-refresh repeats that request
  * with the same type, and onResume calls the model's refresh. The adapter is given the view model
- * itself, while the LiveData observer here only toggles the empty-state image.
+ * itself, while the LiveData observer here only toggles the empty-state image. An optional
+ * "refreshSeconds" argument repeats the list request at that interval while the fragment is
+ * resumed; without it the list is never reloaded on a timer.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,6 +35,27 @@
      */
     private String curType;
     private TeachingProcessItemTAdapter teachingProcessItemTAdapter;
+
+    /**
+     * Shortest accepted gap between automatic reloads, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Gap between automatic reloads in seconds, taken from the optional "refreshSeconds"
+     * argument; 0 means the list is not reloaded automatically.
+     */
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the rows alone while the user is scrolling; the next run tries again.
+            if (mBinding.rvClass.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mViewModel.requestTeachingProcessDetaileList(curType);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -55,6 +81,25 @@
         mViewModel.refresh();
         // Closes the base class's dialog every time the fragment resumes.
         mDialog.dismiss();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is still true here, so the pending run is removed directly.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Does nothing beyond dropping the
+     * pending run when the option is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     @Override
@@ -66,6 +111,8 @@
                 // Reads curType when the pull happens, so it sends whatever value setUpData
                 // stored.
                 mViewModel.requestTeachingProcessDetaileList(curType);
+                // A manual reload counts, so the next automatic one waits a full interval.
+                scheduleAutoRefresh();
             }
         });
         mBinding.rvClass.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -91,6 +138,11 @@
         // The model's event map is set up before the first list request is issued.
         mViewModel.initAddEventMap();
         mViewModel.requestTeachingProcessDetaileList(curType);
+
+        // Optional: a missing, zero or negative value leaves automatic reloading off.
+        int seconds = getArguments().getInt("refreshSeconds", 0);
+        refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
+        scheduleAutoRefresh();
     }
 
     @Override
